The title screen always shows the same line under ZALLAREL, "SOMETHING IS WATCHING.", so the menu feels identical every time it opens. I'd like the subtitle to vary between a few short ominous lines, picked when the menu is shown and kept steady while it stays open. Each line should sit centered under the title, whatever its length.

At the end of drawBackdrop the subtitle is drawn with a fresh Component.literal("SOMETHING IS WATCHING.") at x + w / 2f - 57 at scale 1. The 57 is a hand-measured half-width that only fits that one string. Because the backdrop runs as the root's surface on every frame, nothing about the subtitle can change unless the text comes from somewhere other than a literal at the draw call. Adding variety therefore needs two things: the text has to be chosen somewhere stable, and the horizontal position has to stop depending on a constant tied to one string.

I'll choose the line once, at construction, just like openedAt and shadowPhase are captured there. The choice goes in a final Component field drawn from a small static array of lines, and the existing line stays as the first entry. Picking inside drawBackdrop would make the text change on every frame. A time-based pick such as the mist's sine would make the text change while someone is reading the menu. The buttons pass this as the parent to SelectWorldScreen, JoinMultiplayerScreen and OptionsScreen, so coming back from those screens probably returns to the same instance and keeps the same line. A newly constructed title screen, which is what the client creates when it shows the menu, rolls again. For the index I'll use (int) (Math.random() * SUBTITLES.length). Math.random is below 1.0, so the index always stays inside the array, and no new import is needed. I'm not reusing System.nanoTime the way shadowPhase does, because that would tie the subtitle to the figure's timing.

For centering I'll measure the chosen component with Minecraft.getInstance().font.width and subtract half of that from x + w / 2f. The subtitle is drawn at scale 1, so the measured width needs no scaling. By the time the surface draws, the client and its font exist, so measuring per frame is safe and cheap. The ZALLAREL title line keeps its current offset and scale, and the subtitle's y, scale and color stay as they are.

Take a 960-wide root at x = 0. Today the subtitle starts at 480 - 57 = 423 no matter what the text is. A longer line such as "THE CABIN LIGHT IS STILL ON." would also start at 423 and run well past the title's right side. With the change, that line starts at 480 minus half its measured width. For "SOMETHING IS WATCHING." the measured width is probably close to 114, so it lands near 423 just as before, and the default case looks unchanged. The ordering comment above the two drawText calls needs a short addition explaining why the subtitle is centered by measurement.

Nothing in the widget tree changes. The subtitle is painted by the surface, not added as a label, so the check that the root's labels are exactly "ENTER IF YOU MUST" still holds. A test could construct the screen several times and assert that the subtitle's text is always one of the array entries. It could also check that the computed left edge equals x + w / 2 minus half the font width.

@@ -41,6 +41,18 @@
      * show it at different seconds; floorMod keeps it non-negative.
      */
     private final long shadowPhase = Math.floorMod(System.nanoTime(), 59L);
+    /**
+     * Lines that can appear under the title. One is picked when the screen is constructed, so it
+     * stays put while the screen is open and can differ the next time the menu is shown.
+     */
+    private static final String[] SUBTITLES = {
+        "SOMETHING IS WATCHING.",
+        "DO NOT LOOK BEHIND YOU.",
+        "THE CABIN LIGHT IS STILL ON.",
+        "IT KNOWS YOUR NAME.",
+        "STAY ON THE PATH."
+    };
+    private final Component subtitle = Component.literal(SUBTITLES[(int) (Math.random() * SUBTITLES.length)]);
 
     public ZallarelTitleScreen() {
         super(Component.literal("ZALLAREL"));
@@ -201,8 +213,10 @@
             g.drawLine(sx, ground, sx, sy, 7, c); g.drawLine(sx, sy + h / 13, sx - h / 18, sy + h / 5, 3, c);
             g.drawLine(sx, sy + h / 13, sx + h / 15, sy + h / 5, 3, c);
         }
-        // The title and subtitle are drawn last, so they lie over all the scenery.
+        // The title and subtitle are drawn last, so they lie over all the scenery. The subtitle
+        // varies in length, so it is centered on its measured width rather than a fixed offset.
         g.drawText(Component.literal("ZALLAREL"), x + w / 2f - 112, y + h * 0.16f, 3, 0xFFE2DFDA);
-        g.drawText(Component.literal("SOMETHING IS WATCHING."), x + w / 2f - 57, y + h * 0.16f + 38, 1, 0xFF928A88);
+        float subtitleX = x + w / 2f - Minecraft.getInstance().font.width(subtitle) / 2f;
+        g.drawText(subtitle, subtitleX, y + h * 0.16f + 38, 1, 0xFF928A88);
     }
 }
